When the inflated title layout lacks required views, the error names only the first absent one, so a layout missing both takes two rounds to fix. A failed attaching inflate also leaves the unusable view inside the caller's parent. One failure should name every absent view, even if another has the wrong type, and leave the parent untouched. The message for a single absent view should stay the same.

Two things go wrong when the layout and this binding disagree. In bind, the lookup of iv_back breaks out of the labelled block as soon as it returns null, so tv_title is never looked up and the message can only carry the one id held in the local variable. In the three-argument inflate, parent.addView(root) runs before bind(root), so by the time the NullPointerException is thrown the root is already a child of the parent.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_back, and nothing hints at the title. Someone adds the back image, runs again and only then learns about id/tv_title. With the new code the first message ends with both resource names, iv_back first, separated by a comma and a space. If only tv_title is absent, the text is exactly what it is now, because the separator is written only when a name already precedes it.

For the parent, consider a ViewGroup with two children and attachToParent true. Today a failing bind leaves it with three, and a caller that catches the exception has to find and remove the stray one. Binding first and attaching afterwards leaves it at two. I prefer this to catching the exception and calling removeView, since nothing then needs undoing. The order is safe on success because bind only searches below the root it is given and does not need that root to have a parent. A null parent with attachToParent true still fails at addView as long as the layout binds; if it does not, the missing views are now reported instead.

To name both views, both lookups have to finish before anything is thrown. If I kept the casts on the lookups, a layout with no iv_back and a tv_title of the wrong type would throw a ClassCastException and hide the missing view, which today's code does report. So I hold the results as plain View and cast only once both are known to exist. The reverse mix changes: a wrongly typed iv_back together with an absent tv_title gives a ClassCastException today and will give the missing-view message. When both are present, a wrong type still ends in a ClassCastException. I keep NullPointerException and the existing prefix, as something may match on them.

Tests should pin down the messages for iv_back alone, tv_title alone and both together, the last with its order. They should also cover an absent iv_back beside a wrongly typed tv_title, and check that the parent's child count is unchanged after a failed attaching inflate and one higher after a successful one.

@@ -57,35 +57,38 @@
     public static ModulePlayerTitleViewWithTextBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.module_player_title_view_with_text, parent, false);
+        // Bound before it is attached, so a root that lacks a required view never reaches parent.
+        ModulePlayerTitleViewWithTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModulePlayerTitleViewWithTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block to the throw, with id left at the missing view;
-        // iv_back is checked before tv_title, so if both are absent iv_back is the one reported.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Both views are looked up before anything is thrown, so one message names all that are
+        // absent. The casts wait until then, so a wrong type cannot hide a missing view.
+        View ivBack = rootView.findViewById(R.id.iv_back);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+
+        StringBuilder missingIds = new StringBuilder();
+        if (ivBack == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_back));
+        }
+        if (tvTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast, not searched, so rootView itself must be a RelativeLayout.
-            return new ModulePlayerTitleViewWithTextBinding((RelativeLayout) rootView, ivBack,
-                    tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not searched, so rootView itself must be a RelativeLayout.
+        return new ModulePlayerTitleViewWithTextBinding((RelativeLayout) rootView,
+                (ImageView) ivBack, (TextView) tvTitle);
     }
 }
